GameImageDataSource lets only one party at a time follow it. A second addSelectChangeListener call silently cuts off the first listener, and a second registerObserver call does the same for batch callbacks. The selected position is recorded, but nobody can ask for it. Several parties should be able to follow selections and added batches side by side, each able to stop, and the current position should be readable. Earlier followers now stay until they leave, so callers that relied on being replaced must leave explicitly. Passing null still clears, and adding the same follower twice still means one call.

The class keeps one field for the batch observer and one for the selection listener, and both registration methods simply assign to them. Whoever calls last wins. With listeners A and B added in that order, selecting position 3 today calls only B.onSelectChange(3), and A gets no sign that it has been dropped. The method is called addSelectChangeListener, so a reader expects A to stay, and the comment above it has to warn that the name misleads.

The observer side is worse, because it ends up half replaced. registerObserver overwrites mObservabler but also passes every observer to the base model. After two registrations the first observer has been handed to the base model, which probably still sends it the ordinary change callbacks, while batches from addAll no longer reach it. That is hard to diagnose from the outside, since the observer looks alive.

This matters because a data source is naturally shared. GameImagePager is itself an OnSelectChangeListener and also calls addAll on its data source, and the detail contract's start takes a data source together with a default selection. A pager that wants to load more and a screen that wants to follow the position are two reasonable followers of one object, and today the second would switch off the first.

I want a list for each kind of follower, with the existing registration methods appending to it. Keeping the single slots and adding parallel methods for extra followers would leave two ways to do one thing, and the misleading name would survive. Asking callers to wrap several listeners in one composite pushes the same work onto each of them, and every one would have to know about the others. After the change, A and B from the example both receive 3, in the order they were added.

Dropping replacement removes the only way a follower could be let go other than passing null, so leaving has to become explicit. For selection that is a plain removal. For batches I add unregisterBatchObserver, which stops only the batch callbacks and says so. I deliberately avoid calling it unregisterObserver: the base model probably has a method of that name, and an overload taking the narrower type could capture calls meant for it. Ending the base registration stays a matter for the base model.

Two present behaviours of the setters deserve keeping. Passing null to addSelectChangeListener currently turns selection callbacks off, so null clears the list. Passing null to registerObserver turns batch callbacks off and then hands null on to the base model, and I keep both steps. Adding the same listener twice currently gives one call per selection, so a follower already in the list is not added again. For registerObserver the base call still happens every time, so whatever the base does with a repeated registration is unaffected.

Callbacks can change the lists while they are being walked, for instance when a listener removes itself after its first selection. An ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, and these lists are probably short and rarely modified, so the copying costs little. The consequence is that a follower removed in the middle of a round may still get that one call, which I accept and state in the comment.

Several listeners also introduce an ordering problem that one slot could not have. Suppose A reacts to position 3 by calling selectItem(5). The inner call tells A and B about 5, and a naive outer loop would then tell B about 3, leaving B on a stale position while mCurrentIndex is 5. So before each call the loop compares mCurrentIndex with the position it is delivering and stops if they differ. B hears 5 only, which is the truth. If the inner calls end up back on 3, the loop carries on and B's last news is 3, which is also right.

Batches have a similar nesting question: an observer that calls addAll from inside its callback makes later observers see the inner batch first. I could queue batches, but that would delay the nested callback, which runs immediately today, even for a lone observer. No batch is lost or repeated, so I leave that order alone rather than change timing for existing users.

There is one trap in swapping a nullable field for an initialised list. The constructor that takes a dataList passes it to the base constructor, and if that goes through the overridable addAll, our method runs before the subclass fields are assigned. Today the null check on mObservabler covers that case by accident. A bare loop over mObservers would throw a NullPointerException while the object is being built, for example when the detail presenter creates a data source from its image list. Whether the base does this still has to be checked, but the null test costs one branch and keeps construction as safe as it is now, so I keep it with a comment giving the reason.

The current position becomes readable through getCurrentIndex. With several followers, one can easily arrive after a selection has been made and needs to catch up without forcing another round of notifications. The field starts at 0, so the getter returns 0 before any selection and also for an empty source; I document that instead of inventing a "none" value, since the field already defines 0 as its start. The remaining risk is code that counted on replacement: two pagers attached to one data source would now both react to a selection and might load twice. Any place that attaches a new listener to a long-lived source needs checking.

Tests should pin that two listeners both get a valid selection in the order added, that a removed one gets nothing afterwards while the other continues, and that a listener added twice is called once. They should cover the nested case, with A moving from 3 to 5 and B receiving only 5, and a listener removing itself during its own callback. For batches, two observers should each receive the same collection from one addAll, and null should silence all of them. A final check builds a source from a non-empty list and reads a current index of 0.

@@ -1,8 +1,9 @@
 /*
- * Extends a GameImage list model with two hooks: an observer handed each batch passed to addAll,
- * and a single listener told when a valid position is selected. Registering the observer keeps it
- * for batch callbacks and also registers it with the base model. selectItem range-checks the
- * position, records it and notifies the listener. SimpleImageDataObserver gives empty callbacks so
+ * Extends a GameImage list model with two hooks: observers handed each batch passed to addAll,
+ * and listeners told when a valid position is selected. Any number of each can follow one data
+ * source. Registering an observer keeps it for batch callbacks and also registers it with the base
+ * model. selectItem range-checks the position, records it and notifies the listeners;
+ * getCurrentIndex reads it back. SimpleImageDataObserver gives empty callbacks so
  * users override only what they need.
  */
 package com.zalbemex.ping.game.image.data;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图片列表数据源
@@ -22,8 +24,14 @@
      * Last selected position; starts at 0 and changes only through selectItem.
      */
     private int mCurrentIndex;
-    private ImageDataObserver mObservabler;
-    private OnSelectChangeListener mSelectChangeListener;
+    /**
+     * Both lists iterate over a snapshot, so a callback may add or remove followers. One removed
+     * in the middle of a round may still get that round's call.
+     */
+    private final List<ImageDataObserver> mObservers =
+            new CopyOnWriteArrayList<ImageDataObserver>();
+    private final List<OnSelectChangeListener> mSelectChangeListeners =
+            new CopyOnWriteArrayList<OnSelectChangeListener>();
 
     public GameImageDataSource(List<? extends GameImage> dataList) {
         super(dataList);
@@ -34,27 +42,53 @@
 
     @Override
     public void addAll(Collection<? extends GameImage> collection) {
-        // The base list is updated first, so the observer sees the new count when handed the
+        // The base list is updated first, so every observer sees the new count when handed the
         // batch.
         super.addAll(collection);
-        if(mObservabler != null){
-            mObservabler.onChanged(collection);
+        // The base constructor may pass its initial list through here before the fields are set.
+        if(mObservers == null){
+            return;
+        }
+        for(ImageDataObserver observer : mObservers){
+            observer.onChanged(collection);
         }
     }
 
     /**
-     * A later call replaces the observer that receives batch callbacks.
+     * Adds an observer for batch callbacks, next to any earlier ones, and registers it with the
+     * base model. An observer already present still gets each batch once. Null drops all batch
+     * observers.
      */
     public void registerObserver(ImageDataObserver observabler){
-        this.mObservabler = observabler;
-        super.registerObserver(mObservabler);
+        if(observabler == null){
+            mObservers.clear();
+        } else if(!mObservers.contains(observabler)){
+            mObservers.add(observabler);
+        }
+        super.registerObserver(observabler);
     }
 
     /**
-     * Despite the name, this keeps a single listener and replaces any earlier one.
+     * Stops the batch callbacks only; the registration with the base model is left as it is.
+     */
+    public void unregisterBatchObserver(ImageDataObserver observer){
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Adds a listener next to any earlier ones. A listener already present is still called once
+     * per selection. Null drops all listeners.
      */
     public void addSelectChangeListener(OnSelectChangeListener listener){
-        this.mSelectChangeListener = listener;
+        if(listener == null){
+            mSelectChangeListeners.clear();
+        } else if(!mSelectChangeListeners.contains(listener)){
+            mSelectChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListeners.remove(listener);
     }
 
     public void selectItem(int position){
@@ -64,9 +98,22 @@
             return;
         }
         mCurrentIndex = position;
-        if(mSelectChangeListener != null){
-            mSelectChangeListener.onSelectChange(position);
+        for(OnSelectChangeListener listener : mSelectChangeListeners){
+            // An earlier listener may have selected another position from its callback. The rest
+            // have then heard the newer one already and must not be sent back to this one.
+            if(mCurrentIndex != position){
+                return;
+            }
+            listener.onSelectChange(position);
         }
+    }
+
+    /**
+     * Returns the last selected position, or 0 if nothing has been selected yet, even when the
+     * list is empty.
+     */
+    public int getCurrentIndex(){
+        return mCurrentIndex;
     }
 
 
@@ -114,6 +161,10 @@
         public void onChanged(Collection<? extends GameImage> collection);
     }
 
+    /**
+     * Listeners are called in the order they were added. One may call selectItem from its
+     * callback; listeners after it are then told only the newer position.
+     */
     public interface OnSelectChangeListener{
         public void onSelectChange(int position);
     }
